The Bluetooth card poll tells the page in front when a card is placed on the reader, but it never says when that card goes away. A page that is reading or topping up a card cannot tell that the card was lifted mid-operation, or that the reader dropped, until a later transmit fails. Pages that care should be told once when the card they were handed leaves the reader, and whether the card was lifted or the reader was lost. Pages that do not opt in must behave exactly as today.

The helper polls a connected reader every 500 milliseconds with transmit("62", 3000, false). A successful transmit means a card is on the reader, and a CardException means none is. The boolean cardPresent remembers the previous poll, so the listener's onResponse runs only on the edge from absent to present, and only when the page in front is ready. The falling edge, from present to absent, is thrown away: cardPresent = present just overwrites the flag and nobody hears about it. The same silent path covers the reader going away. An error code "9999" calls response.disconnect(), and on the next poll isConnected() is false, so stop() ends polling without a word to the page that was holding the card.

Here is what happens today, tick by tick. Poll N succeeds with cardPresent false and the page ready, so onResponse is posted to the UI thread and cardPresent becomes true. The user lifts the card. Poll N+1 throws a CardException with some code other than "9999", present becomes false and cardPresent becomes false, and that is all. With "9999" the only difference is that the reader is disconnected as well. Either way the page learns nothing until its own next transmit fails.

I do not want to add a method to BtSendListener. BaseFragment and NfcActivity both implement it, and on this code base an abstract interface method would force every implementer to change. Instead I will add a second nested interface, BtCardRemovedListener, with one method, onCardRemoved(boolean readerLost). A page opts in by implementing it next to BtSendListener, and the helper checks with instanceof before calling it. Pages that do not implement it see nothing new, so the existing fragments and activities compile and behave as they do now.

The harder question is who the removal should go to. The placement notice is gated by pageReady and by a non-null listener and activity, so a card can sit on the reader with nobody having been told. A removal notice for a card the page never heard about would be noise, or worse, it could make a page abort work it never started. So I will record the listener that actually received onResponse in a new field, reportedTo, set inside the placement branch next to the runOnUiThread call. The removal notice goes only to that recorded listener.

A second case follows from the singleton. getInstance(activity, listener) swaps the listener whenever another page takes over, so the page that heard of the card may no longer be in front when the card is lifted. Calling into a page that has been replaced seems wrong. I will therefore notify only when reportedTo is still the current listener. Otherwise the record is just cleared. In every case, notifying or not, reportedTo goes back to null, so a removal is reported at most once per placement.

For readerLost I need to know why the card vanished. In poll the catch block already tells a plain "no card" error apart from "9999". I will add a local boolean readerLost next to present and set it in the "9999" branch beside response.disconnect(). The falling edge then passes it through: a lifted card gives onCardRemoved(false), and a reader dropped by a "9999" error gives onCardRemoved(true).

The other way to lose the reader is the early return when isConnected() is already false, for example when the link drops outside the poll. If cardPresent is still true there, I will call notifyRemoved(true) before stop(), and clear cardPresent as well. After a "9999" tick, cardPresent is already false by the time the next poll reaches this branch, so the same removal is not reported twice. stop() calls shutdownNow, which interrupts the poll thread that is running this very code. Posting to the UI thread first keeps the notice from depending on anything after the interrupt, and runOnUiThread itself does not care about interruption.

The sending itself goes in a small private method, notifyRemoved. It takes reportedTo into a local and clears the field. It returns early if there is no recorded listener, if the listener has changed, if there is no activity, or if the recorded listener does not implement BtCardRemovedListener. Otherwise it posts onCardRemoved to the UI thread through activity.runOnUiThread, the same way onResponse is delivered. Keeping the delivery on the UI thread matters because pages will touch views in the callback, just as they do for placement.

The removal notice deliberately has no pageReady gate. A page that is busy with the card, where opeCardIng() is true, is exactly the page that most needs to hear the card has gone. A page that has stopped running is most likely no longer the current listener, and the identity check already covers that.

init() already resets cardPresent, and it now resets reportedTo too, so a restarted poll starts clean. One consequence should be stated in the init javadoc. When polling is replaced, or stop() is called directly, a card that was on the reader is not reported as removed. The caller stopped watching; the card did not leave. The test's getInstance(null, null).stop() path is unaffected either way, since with a null listener nothing is ever recorded.

The class comment says the helper notifies the current page only when a card is placed. I will extend it to say that pages implementing the new interface also hear when the card is lifted or the reader disconnects. I am not adding synchronization: reportedTo is touched from the same poll thread as cardPresent and, like it, is reset only in the synchronized init, which matches how the class already treats its state.

A test should pin down these sequences. With a connected reader and an opted-in listener, a success followed by a plain CardException gives one onResponse and then one onCardRemoved(false). A success followed by "9999" gives onCardRemoved(true) and no second notice on the following disconnected tick. A success while pageReady is false, followed by a failure, gives no removal notice at all. Swapping the listener through getInstance between placement and removal suppresses the notice. A listener that implements only BtSendListener receives onResponse exactly as before and nothing else.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 蓝牙读写器寻卡：连接后每500毫秒向读写器查询卡片，放上卡片时通知当前界面
+ * 蓝牙读写器寻卡：连接后每500毫秒向读写器查询卡片，放上卡片时通知当前界面；
+ * 当前界面另外实现 BtCardRemovedListener 时，卡片取下或读写器断开也会通知它
  */
 public class BtSendHelper {
 
@@ -21,6 +22,8 @@
 	private BtSendListener listener;
 	private ScheduledExecutorService executor;
 	private boolean cardPresent = false;
+	/** The listener told about the card now on the reader, or null when none was told. */
+	private BtSendListener reportedTo;
 
 	private BtSendHelper() {
 	}
@@ -39,11 +42,13 @@
 
 	/**
 	 * Starts polling the connected reader; a poll that is already running is replaced. Polling
-	 * ends by itself when the reader disconnects.
+	 * ends by itself when the reader disconnects. A card still on the reader when polling is
+	 * replaced or stopped is not reported as removed.
 	 */
 	public synchronized void init() {
 		stop();
 		cardPresent = false;
+		reportedTo = null;
 		executor = Executors.newSingleThreadScheduledExecutor();
 		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -63,10 +68,15 @@
 	private void poll() {
 		final BtResponse response = BtResponse.getInstance();
 		if (!response.isConnected()) {
+			if (cardPresent) {
+				notifyRemoved(true);
+			}
+			cardPresent = false;
 			stop();
 			return;
 		}
 		boolean present;
+		boolean readerLost = false;
 		try {
 			// 查询卡片信息，读写器上无卡时返回错误状态
 			response.transmit("62", 3000, false);
@@ -74,6 +84,7 @@
 		} catch (CardException e) {
 			present = false;
 			if ("9999".equals(e.getErrorCode())) {
+				readerLost = true;
 				response.disconnect();
 			}
 		}
@@ -84,6 +95,7 @@
 				|| (page.activityIsRun() && page.opeCard() && !page.opeCardIng());
 		if (present && !cardPresent && pageReady && listener != null && activity != null) {
 			final BtSendListener target = listener;
+			reportedTo = target;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -91,7 +103,30 @@
 				}
 			});
 		}
+		if (!present && cardPresent) {
+			notifyRemoved(readerLost);
+		}
 		cardPresent = present;
+	}
+
+	/**
+	 * Tells the listener that heard of the card on the reader that it is gone, when that listener
+	 * is still the current one and wants to know. The record is cleared either way.
+	 */
+	private void notifyRemoved(final boolean readerLost) {
+		final BtSendListener target = reportedTo;
+		reportedTo = null;
+		if (target == null || target != listener || activity == null
+				|| !(target instanceof BtCardRemovedListener)) {
+			return;
+		}
+		final BtCardRemovedListener removed = (BtCardRemovedListener) target;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removed.onCardRemoved(readerLost);
+			}
+		});
 	}
 
 	/**
@@ -108,4 +143,17 @@
 		 */
 		void onResponse(BtResponse response);
 	}
+
+	/**
+	 * 取卡回调：BtSendListener 另外实现此接口时，才会收到卡片离开读写器的通知
+	 */
+	public interface BtCardRemovedListener {
+
+		/**
+		 * The card last reported through onResponse left the reader.
+		 *
+		 * @param readerLost true when the reader disconnected rather than the card being lifted
+		 */
+		void onCardRemoved(boolean readerLost);
+	}
 }
